The album grid jumps back to its first row every time the screen resumes. Someone who has scrolled far down, opens an image and goes back has to find their place again before looking at the next one. The album should come back where it was left, even if images were saved or deleted meanwhile. An album left at the very top should still open on the newest images.

On every resume the screen rebuilds imageList and gives the grid a fresh AlbumAdapter. The comment there already admits the side effect: the grid goes back to its first row. The list has to be rebuilt because its contents can change while the album is away, so I keep that and only put the scroll position back afterwards. Say there are 30 images, the row starting at position 12 is on top, and 40 pixels of it are scrolled off. After a tap and a back press the present code shows position 0. The new code shows position 12 again at an offset of -40.

The cheap option is to keep a bare position, or the layout manager's own saved state, which is position based too. That goes wrong in a newest-first grid: one newly saved image pushes the old position 12 to 13. So I remember the path of the first visible image and look it up among the rebuilt files. In that example the lookup gives 13, and the grid lays out the row containing it at the remembered offset. Paths compare safely, because each title is the file's absolute path.

I record the place in onPause, not at the start of onResume. ImageViewActivity reads the companion imageList, and anything else could replace it while the album is in the background, so by the next resume it may no longer match what the grid was showing. At pause time it still does. The offset has to be measured the way scrollToPositionWithOffset expects, from the decorated top including the item's margin and relative to the grid's padding. Otherwise the rows could creep a little on each round trip.

Three cases need care. If the remembered image is gone, I fall back to its old position, capped at the last index: with position 12 remembered and only 9 files left, that is 8. If no files are left, no scrolling is attempted and the empty text appears as before. If the grid cannot scroll up when it is left, I remember nothing. The fresh adapter then starts at the first row as it does today, so an image saved in the meantime is not hidden above the top edge. A newly created activity has nothing remembered either, so its first resume does no extra scrolling.

A test should scroll down, pause and resume, and check that the same image is on top at the same offset. It should repeat this with a newer file added, with the top file deleted, and with the directory emptied. It should also leave the grid at the top, add a file, and check that the new image is in the first row. The list order and the position handed to the viewer need no new checks, since neither is touched.

@@ -27,6 +27,12 @@
  */
 class ViewAlbumActivity : BaseActivity() {
 
+    // Where the grid stood when the album was last left: the first visible image, its position and
+    // its distance in pixels from the top edge. The path is null when the grid was at the very top.
+    private var topPath: String? = null
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_album)
@@ -45,11 +51,33 @@
         imageList = files.mapTo(ArrayList()) { file ->
             ItemInfo().apply { title = file.absolutePath }
         }
-        // Setting a new adapter on each resume also returns the grid to its first row.
-        findViewById<RecyclerView>(R.id.recyclerViewAlbum).adapter = AlbumAdapter()
+        // A new adapter alone returns the grid to its first row, so the place is put back after it.
+        val grid = findViewById<RecyclerView>(R.id.recyclerViewAlbum)
+        grid.adapter = AlbumAdapter()
+        if (topPath != null && files.isNotEmpty()) {
+            val found = files.indexOfFirst { it.absolutePath == topPath }
+            // If the image is gone, the one now at its old position takes its place.
+            val position = if (found >= 0) found else minOf(topPosition, files.size - 1)
+            (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, topOffset)
+        }
         // The "no images" text shows only when the directory yields no files.
         findViewById<TextView>(R.id.txtNoImages).visibility =
             if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The place is taken here because imageList still matches the grid; by onResume it may not.
+    override fun onPause() {
+        super.onPause()
+        val grid = findViewById<RecyclerView>(R.id.recyclerViewAlbum)
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        topPath = null
+        // At the very top nothing is kept, so that newly saved images show on return.
+        if (!grid.canScrollVertically(-1)) return
+        topPosition = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(topPosition) ?: return
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topOffset = layoutManager.getDecoratedTop(item) - margin - grid.paddingTop
+        topPath = imageList?.getOrNull(topPosition)?.title
     }
 
     private fun openImage(position: Int) {
